The interest-label sheet has no memory of a choice. It always opens with nothing selected, so someone who picked labels earlier has to pick them all again. If they confirm without tapping, the result comes back with null text and an empty list, even though they already had a choice. When a dialog instance is reused, taps that were cancelled (by the cancel button, back, or a tap outside) stay highlighted and end up in the next confirmation.

The sheet should open on the current choice: either one the caller supplies as label codes, or the one last confirmed. Dismissed taps should be discarded.

The sheet's whole selection state lives in three places. Each InterestLabelModel has a selected flag. The list field holds the selected codes. The resultTxt field holds the comma-joined names. The only thing that ever changes the flags is a tap in LabelAdapter. That tap flips one flag, clears list, resets resultTxt to an empty string, and walks getData() to refill both. Nothing else sets a flag, and getLabels builds every model fresh from the interestLabels map with selected left at its default. So each new sheet starts with every label off.

That causes two gaps. First, a caller that already holds a choice has no way to hand it in. With data [A (code a), B (code b)] and a user who earlier confirmed A, a new sheet shows nothing highlighted. Pressing confirm straight away calls onConfirm(null, []), because resultTxt is only assigned inside the tap handler and list starts empty. The caller then has to decide whether null means "keep the old value" or "cleared", and the user sees an empty grid for a field that is not empty.

The second gap concerns reuse. Nothing undoes taps when the sheet goes away without confirming. Take the same instance: the user taps A and confirms, so list is [a] and resultTxt is "A". They reopen the sheet, tap B, and press back. The model for B stays selected, list is now [a, b] and resultTxt is "A,B". On the next showing both tiles are highlighted, and a confirm returns "A,B", although B was never accepted. The cancel button calls cancel() directly. Back and outside taps probably go through the platform's cancel path. None of these touches the flags.

What I want is a single notion of the committed choice: a list of codes that is either preset by the caller or captured at confirm time. Every showing of the sheet should start from it. I keep it in a new field, mCommittedCodes. It is null while nothing has been preset or confirmed, which lets me reproduce today's fresh-dialog state exactly in that case.

Where to apply it matters. I could reset the grid inside the tvCancel branch of onClick. That misses back presses and taps outside the sheet, and those never reach onClick. I could install a cancel listener, but the base dialog class may already use one, and replacing it could break whatever it does. Dialog.onStart is the platform hook that runs every time the dialog is shown, including the first time. It runs after creation, where onInitViews and therefore initLabelList are probably invoked. Overriding it with a super.onStart() call covers every way of leaving the sheet uniformly, because the restore happens on the way in rather than on the way out.

The restore itself lives in restoreCommittedSelection. It returns early if the adapter does not exist yet, which is the case when a caller presets codes before the dialog has been created. The onStart call then picks the preset up. When mCommittedCodes is null, it clears every flag, empties list, and sets resultTxt back to null, which is precisely what a fresh dialog looks like today. Otherwise it builds a HashSet of the committed codes, sets each model's flag to whether its code is in the set, and rebuilds the result. In both cases it ends with notifyDataSetChanged so every tile's TextView follows its model. A set rather than repeated List.contains keeps the check simple and also absorbs duplicate codes in a preset.

The rebuild loop currently sits inline in the click listener. I need the same logic from the restore path, so I move it into rebuildResult on the dialog and have the tap call it after flipping the flag. It still clears list, sets resultTxt to an empty string, and walks the adapter's data calling checkResultTxt for each selected model. So the text still follows data order, not tap order, and the comment about tapping B then A giving "A,B" moves with it. I iterate mLabelAdapter.getData(), the same source the handler used through getData(), rather than mLabelList. The adapter very likely wraps that same list instance, but going through the adapter keeps the source identical to today's.

At confirm time I copy list into mCommittedCodes before calling the listener. A copy is necessary because list is the very instance that onConfirm receives and that every later tap or showing clears and refills. Holding a reference would make the committed choice drift with uncommitted taps. The cancel branch needs no change, because the next onStart discards whatever was tapped.

The caller-facing entry is a public setSelectedCodes taking a List of codes, the keys of interestLabels. It copies the argument so later changes to the caller's list do not leak in, and null forgets any committed choice. It then calls restoreCommittedSelection immediately. If the sheet is already built and showing, the grid updates at once. If it is not built, the call is a no-op and onStart applies the choice on show. Codes were the natural key to accept here: they are what onConfirm already returns as the list and are stable. The joined name text would be ambiguous to split if a name ever contained a comma.

Some edge cases need stating. A preset code that no configured label carries selects nothing and disappears from list on the next rebuild, because list is always derived from the models. A caller that round-trips stale codes through the sheet therefore loses them. That seems right, since the sheet can only express labels it can show. If interestLabels is null or empty, getLabels returns an empty list, the restore touches nothing, rebuildResult yields an empty list and an empty string, and the grid stays blank.

One caller-visible difference follows from having a committed choice at all. Once something has been preset or confirmed, even an empty choice, every showing rebuilds the result, so resultTxt becomes an empty string rather than null. Concretely, confirming an untouched fresh sheet still gives (null, []). Confirming again after reopening that same instance gives ("", []). Callers already receive "" today whenever a user selects and then deselects everything, so they probably handle both. A sheet that is never preset and never confirmed keeps null exactly as before. The list instance handed to onConfirm is also cleared and refilled on each showing now, not only on taps, and the field comments for list and resultTxt, as well as the confirm comment, need updating to say so.

With the running example, data [A, B] and setSelectedCodes([a]) before show: the sheet opens with A highlighted, list is [a], resultTxt is "A", and an immediate confirm yields ("A", [a]) instead of (null, []). Tapping B then pressing back, then showing again, leaves only A highlighted with ("A", [a]) pending, where today it would be "A,B". Tapping B and confirming commits [a, b], and the next showing opens on both.

A test should pin down several things. A preset of [a] produces ("A", [a]) on an untouched confirm. A preset in reverse data order, [b, a], still yields "A,B". An unknown code is dropped. Tapping and then dismissing without confirm leaves the next showing on the committed codes. A sheet with no preset and no confirm still reports null. Finally, setSelectedCodes(null) after a confirm brings back the empty, null-text state.

@@ -27,6 +27,7 @@
 import com.solrivex.base.util.NoDoubleClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -34,15 +35,21 @@
 
     /**
      * Codes of the selected labels, in adapter order; this same instance is cleared and refilled
-     * on each tap, and it is the object onConfirm receives.
+     * on each tap and each time the sheet is shown, and it is the object onConfirm receives.
      */
     private ArrayList<String> list = new ArrayList<>();
 
     /**
-     * Comma-joined names of the selected labels; null until the first tap, and an empty string
-     * once every label is deselected again.
+     * Comma-joined names of the selected labels; null until the first tap unless a selection was
+     * preset or confirmed earlier, and an empty string once every label is deselected again.
      */
     private String resultTxt;
+
+    /**
+     * Codes of the last committed choice, either preset by the caller or confirmed by the user;
+     * null while neither has happened. Every showing restores the grid to this choice.
+     */
+    private ArrayList<String> mCommittedCodes;
 
     private LabelAdapter mLabelAdapter;
     private ArrayList<InterestLabelModel> mLabelList;
@@ -61,6 +68,14 @@
         viewBinding.tvCancel.setOnClickListener(this);
         viewBinding.tvConfirm.setOnClickListener(this);
         initLabelList();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The sheet always opens on the last committed choice, so taps that were dismissed with
+        // the cancel button, back or a tap outside are not carried into the next showing.
+        restoreCommittedSelection();
     }
 
     @Override
@@ -79,8 +94,12 @@
                 cancel();
                 break;
             case R.id.tvConfirm:
+                // The confirmed choice becomes the one the next showing starts from. A copy is
+                // kept because list itself is refilled by later taps and showings.
+                mCommittedCodes = new ArrayList<>(list);
                 if (listener != null) {
-                    // If no label was ever tapped, resultTxt is null and list is empty.
+                    // If no label was ever tapped and nothing was preset or confirmed before,
+                    // resultTxt is null and list is empty.
                     listener.onConfirm(resultTxt, list);
                 }
                 cancel();
@@ -134,6 +153,49 @@
         return list;
     }
 
+    /**
+     * Puts the grid back on the committed choice: labels whose code is committed are selected,
+     * all others are not, and the result is rebuilt to match. Codes that no configured label
+     * carries are dropped. With nothing committed yet, every label is cleared and resultTxt goes
+     * back to null, as on a fresh dialog.
+     */
+    private void restoreCommittedSelection() {
+        if (mLabelAdapter == null) {
+            return;
+        }
+        if (mCommittedCodes == null) {
+            for (InterestLabelModel model : mLabelAdapter.getData()) {
+                model.selected = false;
+            }
+            list.clear();
+            resultTxt = null;
+        } else {
+            HashSet<String> codes = new HashSet<>(mCommittedCodes);
+            for (InterestLabelModel model : mLabelAdapter.getData()) {
+                model.selected = codes.contains(model.code);
+            }
+            rebuildResult();
+        }
+        // Rebinds every row so each TextView's selected state matches its model.
+        mLabelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the code list and the comma-joined name text from the selected flags. Building from
+     * scratch makes the text follow data order, not tap order: with data [A, B], tapping B then A
+     * still gives "A,B".
+     */
+    private void rebuildResult() {
+        list.clear();
+        resultTxt = "";
+        for (InterestLabelModel model : mLabelAdapter.getData()) {
+            if (model.selected) {
+                list.add(model.code);
+                checkResultTxt(model.name);
+            }
+        }
+    }
+
     private class LabelAdapter extends BaseQuickAdapter<InterestLabelModel, BaseViewHolder> {
 
         public LabelAdapter(List<InterestLabelModel> data) {
@@ -151,16 +213,7 @@
                 @Override
                 protected void onNoDoubleClick(View v) {
                     model.selected = !model.selected;
-                    list.clear();
-                    // Rebuilding from scratch makes the text follow data order, not tap order:
-                    // with data [A, B], tapping B then A still gives "A,B".
-                    resultTxt = "";
-                    for (InterestLabelModel model : getData()) {
-                        if (model.selected) {
-                            list.add(model.code);
-                            checkResultTxt(model.name);
-                        }
-                    }
+                    rebuildResult();
                     // Rebinds every row so each TextView's selected state matches its model.
                     notifyDataSetChanged();
                 }
@@ -174,6 +227,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Presets the choice the sheet opens with, given as label codes (the keys of interestLabels).
+     * The list is copied. Passing null forgets any committed choice, so the sheet opens empty.
+     * If the sheet is already built, the grid and the result follow at once; otherwise the choice
+     * is applied when the sheet is shown.
+     */
+    public void setSelectedCodes(List<String> codes) {
+        mCommittedCodes = codes == null ? null : new ArrayList<>(codes);
+        restoreCommittedSelection();
+    }
+
     public static class Listener {
         public void onCancel() {
         }
